The distributor details screen decides in three separate places which SIP screen comes next, and the three copies have drifted. When the EUIN declaration is ticked, a missing SIP action opens nothing and the user stays where they are. When an EUIN has been matched instead, the same missing action crashes the app. Please make the choice and the opening of the next screen behave identically however the user gets there, with a missing action opening nothing. The five existing actions must keep opening the same screens with the same details, and back must still return here.

This screen has one exit: once the distributor details are accepted, it opens the screen for the chosen SIP action. That exit is written out in full three times. One copy is in the done button's branch for an empty sub-distributor ARN with the declaration ticked. Another follows a suspended-ARN check with the declaration ticked, and the last follows a successful EUIN match. Each holds its own switch over sipAction and its own fragment transaction.

I compare the copies case by case first, because merging them is only safe if they agree. All three know the same five actions: modifySIP, stepUpSIP, RestartSIP, pauseSIP and RenewSIP. The modify, step-up and pause fragments get sipDetail, fragmentManager, arnCode and fullArn everywhere. The restart and renew fragments get only sipDetail everywhere. The transactions agree too: remove what sits in layout_container, add the new fragment there, put it on the back stack, commit.

The one real difference is the switch expression. The two ticked-declaration copies switch on sipAction == null ? "" : sipAction, so a null action becomes an empty string, matches no case and leaves the fragment variable null. The EUIN-match copy switches on sipAction directly. In Java, a switch on a null String throws NullPointerException before any case is looked at, so that route crashes where the others simply do nothing.

Take sipAction as null, with an EUIN that has matched. Under the present lines isExist is true, the switch evaluates null and the exception leaves the callback. Take the same null with the declaration ticked and the sub-distributor ARN empty: the loading dialog is hidden, the switch sees "", the null check on the fragment skips the transaction, and the user stays on the form. The same state has two outcomes, decided only by a checkbox.

How likely a null action is deserves an honest look. The SIP screens that lead here each pass a fixed string, for example "RenewSIP" or "pauseSIP", so the ordinary path always has a value. A null would probably need the fragment to come into being without those arguments and without usable saved state. That is rare, but two of the three copies already allow for it, so the intended behaviour is clear enough.

The smallest repair would be to paste the null fallback into the third switch. I decide against stopping there. It would cure today's symptom and keep the cause, which is that a rule with a single meaning lives in three bodies. The next SIP action, or the next constructor argument for one of these fragments, would again have to be typed three times, and a forgotten copy would show up only on one route through the form.

So I move the whole exit into one private method, openSipActionScreen, which picks the fragment and runs the transaction. It takes no parameters, because sipAction, sipDetail, fragmentManager, arnCode and fullArn are all fields that the three copies already read directly. It returns nothing, since none of the three places does anything further after its own transaction. Each of them shrinks to a single call.

I also consider a method that only builds the fragment, leaving each caller to run the transaction. That would still leave the null check and five transaction lines in triplicate, and those are as much a part of the rule as the switch is. Going the other way, I could fold the declaration check and the EUIN lookup into the shared method as well. The loading dialog argues against that: the done button hides it before opening the screen, while the suspended-ARN callback shows it before fetching EUINs. Those are different sequences, and I would rather leave them next to the code that owns them.

Inside the method I keep the null-tolerant switch expression, so the lenient behaviour becomes the only one. With sipAction null after an EUIN match, the new lines switch on "", no case matches, the fragment stays null and the method returns without touching layout_container. An unknown string such as "cancelSIP" goes the same way, and it already does so today on every route, because none of the switches has a default case.

For a normal value nothing changes. With sipAction "pauseSIP", a matched EUIN today constructs a PauseSIPFragment from sipDetail, fragmentManager, arnCode and fullArn, swaps it into layout_container and adds the step to the back stack. Through the shared method the same constructor runs with the same four fields, followed by the same five transaction calls. The ticked-declaration routes give that result as well, both before and after.

There is a question of whether a missing action should show an alert rather than do nothing. A form that silently stays put is not very informative. But that would introduce a new message on routes that are quiet today, and choosing its wording is a separate product decision. I keep the existing quiet outcome and extend it to the route that crashes.

Some weaknesses I leave alone on purpose. The transaction still goes through getActivity(), so a server result that arrives after the fragment is detached would still fail there, exactly as in the present copies. The remove call still takes whatever findFragmentById returns for layout_container. Neither is part of the disagreement between the routes, and changing them here would blur what this work is about.

The comments need attention too. The one in the suspended-ARN callback says that onEuinsLoaded and onClick repeat the same dispatch, and the one in the EUIN callback warns that sipAction must be set on that path. Both stop being true, so they go away with the code they describe. I carry the explanation of the container swap over to the shared method, document the accepted values on the sipAction field, and let the opening comment of the file say where the next screen is opened.

A test should drive all three routes with each of the five actions and assert the class of the fragment that ends up in layout_container, along with one new back stack entry. The important addition is a null action on the EUIN-match route: it should finish without an exception and leave the container as it was. Running that null case, and one unknown string, on the two ticked-declaration routes as well pins down that the routes cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Collects the distributor details for a SIP transaction and checks them: the user's own ARN, an
  * optional sub-distributor code and ARN, and an EUIN or a ticked EUIN declaration. It then opens
- * the screen for the chosen SIP action in layout_container. Pressing done runs validateInputs.
+ * the screen for the chosen SIP action in layout_container, always through openSipActionScreen.
+ * Pressing done runs validateInputs.
  * With no sub-distributor ARN, a ticked declaration opens the next screen at once, and otherwise
  * the presenter's fetchEuins result is matched in onEuinsLoaded. With a sub-distributor ARN it
  * calls checkSuspendedArn, and onSuspendedArnChecked takes the same two routes. The EUIN field's
@@ -134,6 +135,10 @@
      * of a bare "E", and it stays null if the box was never ticked.
      */
     String savedEuin;
+    /**
+     * Which SIP screen follows this one: "modifySIP", "stepUpSIP", "RestartSIP", "pauseSIP" or
+     * "RenewSIP". Null or any other value opens none.
+     */
     String sipAction;
     FragmentManager fragmentManager;
     SIPDetailResponse sipDetail;
@@ -347,6 +352,40 @@
         }
 
     }
+    /**
+     * Opens the screen for sipAction, the single way forward from this form. A null or unknown
+     * action opens nothing and leaves the user here.
+     */
+    private void openSipActionScreen() {
+        BaseFragment fragment=null;
+        switch (sipAction == null ? "" : sipAction){
+            case "modifySIP":
+                fragment = new ModifyStepUpFragment(sipDetail,fragmentManager,arnCode,fullArn);
+                break;
+            case "stepUpSIP":
+                fragment = new StepUpSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
+                break;
+            case "RestartSIP":
+                fragment=new RestartSIPFragment(sipDetail);
+                break;
+            case "pauseSIP":
+                fragment=new PauseSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
+                break;
+            case "RenewSIP":
+                fragment=new RenewSIPFragment(sipDetail);
+                break;
+        }
+        if(fragment!=null) {
+            // Removes whatever fragment sits in layout_container and adds the new one on the back
+            // stack, so back returns here.
+            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+            trans.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_container));
+            trans.add(R.id.layout_container, fragment);
+            trans.addToBackStack(null);
+            trans.commit();
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialogWithMessage("Loading...");
@@ -375,37 +414,7 @@
                 // A ticked declaration needs no EUIN lookup. Otherwise the typed EUIN is checked
                 // against those fetched for AppState.arn, in onEuinsLoaded.
                 if (chck_declaration.isChecked()){
-                    BaseFragment fragment=null;
-                    // A null or unknown action leaves fragment null, and nothing happens.
-                    switch (sipAction == null ? "" : sipAction){
-                        case "modifySIP":
-                            fragment = new ModifyStepUpFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                            break;
-                        case "stepUpSIP":
-                            fragment = new StepUpSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                            break;
-                        case "RestartSIP":
-                            fragment=new RestartSIPFragment(sipDetail);
-                            break;
-                        case "pauseSIP":
-                            fragment=new PauseSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                            break;
-                        case "RenewSIP":
-                            fragment=new RenewSIPFragment(sipDetail);
-                            break;
-                    }
-                    if(fragment!=null) {
-                        // Removes whatever fragment sits in layout_container and adds the new one
-                        // on the back stack, so back returns here. onEuinsLoaded and onClick
-                        // repeat the same dispatch.
-                        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                        trans.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_container));
-                        trans.add(R.id.layout_container, fragment);
-                        trans.addToBackStack(null);
-                        trans.commit();
-
-
-                    }
+                    openSipActionScreen();
                 } else {
                     showLoading();
                     presenter.fetchEuins(AppState.getInstance().arn);
@@ -460,33 +469,7 @@
                 }
             }
             if (isExist) {
-                BaseFragment fragment=null;
-                // Switching on a null String throws NullPointerException, so sipAction must be set
-                // on this path. Unknown values leave fragment null, and no navigation happens.
-                switch (sipAction){
-                    case "modifySIP":
-                        fragment = new ModifyStepUpFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                        break;
-                    case "stepUpSIP":
-                        fragment = new StepUpSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                        break;
-                    case "RestartSIP":
-                        fragment=new RestartSIPFragment(sipDetail);
-                        break;
-                    case "pauseSIP":
-                        fragment=new PauseSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                        break;
-                    case "RenewSIP":
-                        fragment=new RenewSIPFragment(sipDetail);
-                        break;
-                }
-                if(fragment!=null) {
-                    FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                    trans.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_container));
-                    trans.add(R.id.layout_container, fragment);
-                    trans.addToBackStack(null);
-                    trans.commit();
-                }
+                openSipActionScreen();
             } else {
                 showRoundedAlert("Alert !", "EUIN entered does not match with the given ARN Code or Sub Broker ARN Code.", getActivity());
                 // Resetting the field runs the watcher, which clears AppState.selectedEuin.
@@ -616,31 +599,7 @@
                     if ((ed_ed_sub_distributor_arn.getText().toString().equalsIgnoreCase(""))) {
                         if (chck_declaration.isChecked()){
                             hideLoading();
-                            BaseFragment fragmentt=null;
-                            switch (sipAction == null ? "" : sipAction){
-                                case "modifySIP":
-                                    fragmentt = new ModifyStepUpFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                                    break;
-                                case "stepUpSIP":
-                                    fragmentt = new StepUpSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                                    break;
-                                case "RestartSIP":
-                                    fragmentt=new RestartSIPFragment(sipDetail);
-                                    break;
-                                case "pauseSIP":
-                                    fragmentt=new PauseSIPFragment(sipDetail,fragmentManager,arnCode,fullArn);
-                                    break;
-                                case "RenewSIP":
-                                    fragmentt=new RenewSIPFragment(sipDetail);
-                                    break;
-                            }
-                            if(fragmentt!=null) {
-                                FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                                trans.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_container));
-                                trans.add(R.id.layout_container, fragmentt);
-                                trans.addToBackStack(null);
-                                trans.commit();
-                            }
+                            openSipActionScreen();
                         } else {
                             presenter.fetchEuins(AppState.getInstance().arn);
                         }
